The editable combo box can autocomplete what the user types from its list, but it still accepts any text at all. For fields where only a value from the list makes sense, a user can type something that matches no entry and the combo box will take it. We want an optional mode in which the editor only holds text that is the start of some list entry, and any keystroke or deletion that would break this is refused with a beep. The mode follows the existing case-insensitivity setting and is off by default, so current screens behave as before.

Today the editor of an editable combo box uses the document built in the UI's createEditor, an AutoCompleteDocument. Its insertString always calls super.insertString first. Only after that, and only when autocompleteEnabled_ is set, does it call autocomplete to find a model item that starts with the typed text. If nothing matches, autocomplete clears the list selection in the popup and leaves the text alone. So typing text that matches nothing is always accepted. The class has no way to say "only values from this list", and the document is the one place where such a rule can be enforced for every keystroke.

I want a new boolean, off by default, with a setter and getter next to setIgnoreCase and isIgnoreCase. The rule is that the editor text must be empty or be the start of at least one item's toString. The comparison follows ignoreCase just as autocomplete does. That rule is the natural partner of prefix autocompletion. While the user types, the text is a prefix of an entry, and autocomplete fills in the rest. The empty string always passes, so the editor can still be cleared.

The prefix test is already written inline in autocomplete as a ternary on ignoreCase. I pull it into a small private startsWithText(itemStr, text) and use it in autocomplete's condition. Autocomplete keeps the same behaviour, and the new check cannot drift from it. On top of that I add a protected isPrefixOfItem(text) that walks the model, skips null elements and returns true on the first match. It is protected like autocomplete, so a subclass such as HostNameComboBox, which already overrides autocomplete, can widen or narrow what counts as a match.

Where to enforce it matters. An action listener, or a check when focus is lost, would let bad text appear and then have to undo it. The document can simply refuse the change. There are three entry points. insertString covers plain typing and pasting. remove covers backspace and delete. replace is used both by replaceSelection when the user types over a selection and by JTextComponent.setText. In insertString and remove I build the text that would result, ask isPrefixOfItem, and on failure call Toolkit.getDefaultToolkit().beep() and return without changing anything. That needs an import of java.awt.Toolkit.

replace needs its own override. AbstractDocument.replace does a remove followed by an insertString, and checking each half on its own gives wrong answers. Take the items "abc" and "axc" with the editor holding "abc". The user selects "b" and types "x". The remove on its own leaves "ac", which is not a prefix of either item, so it would be refused. The insert of "x" at offset 1 would then give "axbc", which is also refused. Yet the final text "axc" is valid. So replace checks the final text once. It then sets a replacing_ flag while super.replace runs, and the per-step checks in insertString and remove skip their test while that flag is set. The flag is reset in a finally block. Autocomplete calls setText from inside insertString, and that calls replace again on the same document. The nested call sets the flag and then clears it in its own finally. By then the outer insertString has nothing left to check, so the nesting does no harm.

Typing over the autocompleted tail works as it should. After typing "b" with "alpha" and "beta" in the list, autocomplete sets the text to "beta" with "eta" selected. The next key goes through replace. If it is "e", the final text is "be", which passes. If it is "q", the final text is "bq", which is refused with a beep, and "beta" with its selection stays as it was.

Here are two worked inputs with the items "alpha" and "beta", ignoreCase at its default of true, and restriction on. With an empty editor, the user types "x". Today the "x" is inserted, autocomplete finds no match, and the editor shows "x". With restriction, the proposed text "x" fails isPrefixOfItem, there is a beep, and the editor stays empty. Typing "B" instead passes, because "beta" starts with "b" when case is ignored. Autocomplete then fills in the text "beta" from the item as it does now. With restriction off, both inputs behave exactly as they do today, because every new branch tests restrictToList_ first.

Offsets also need care. super.insertString and super.remove throw BadLocationException for positions outside the document. My substring arithmetic would throw StringIndexOutOfBoundsException instead. So the checks only run when the offset and length lie inside the document, and anything else falls through to the superclass, which raises the same exception as today. In remove I also skip the check when the length is zero.

There are a few edge cases I accept and will describe in the setter's javadoc. Turning the mode on does not validate the text already in the editor. Because setText also goes through replace, a programmatic setSelectedItem with a value that is not in the model is refused while the mode is on. An example is ChangeMasterServerDialog's setSelectedItem(choice) on an editable combo. The editor keeps its old text and beeps in that case. That is consistent with "only list values", but callers that turn the mode on must know it. With an empty model, only the empty text is allowed. The EditPopupListener still copies the editor item into the selection, and under this mode that item is always a prefix of an entry.

The mode does not depend on autocompleteEnabled_. Restricting without autocomplete is still useful, since the user must type a list entry character by character. So the checks look only at restrictToList_, while autocomplete keeps its own switch. I keep the field name style of autocompleteEnabled_ with a trailing underscore. The accessors are named setRestrictToList and isRestrictToList to match the existing setX/isX pairs. No existing method changes its signature, so all subclasses and callers compile unchanged.

A test should pin down several things. A disallowed insert leaves the document text unchanged. Backspacing out of the middle into a non-prefix is refused. A replace whose final text is valid succeeds even when its intermediate remove alone would not. Case is ignored or honoured according to ignoreCase. With the mode off, "x" is accepted exactly as before. Autocomplete's own matching should give the same results after the prefix test moves into the helper.

@@ -1,6 +1,7 @@
 package vrts.common.utilities;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -31,6 +32,7 @@
     private boolean bTriState = false;
     private boolean autocompleteEnabled_ = false;
     private boolean ignoreCase = true;
+    private boolean restrictToList_ = false;
 
 
     /**
@@ -190,6 +192,26 @@
     public boolean isIgnoreCase()
     {
         return ignoreCase;
+    }
+
+    /**
+    * When enabled, the editor only accepts text that is empty or the start of
+    * one of the items in the list (honoring {@link #isIgnoreCase()}). Typing,
+    * deleting or setting text that would leave any other text is refused with
+    * a beep. The text already in the editor is not checked when this is turned on.
+    */
+    public void setRestrictToList(boolean restrictToList)
+    {
+        restrictToList_ = restrictToList;
+    }
+
+    /**
+    * Returns true if the editor text is restricted to the items of the list.
+    * The default is false.
+    */
+    public boolean isRestrictToList()
+    {
+        return restrictToList_;
     }
  
     /**
@@ -296,6 +318,31 @@
     }
     
     
+    /**
+    * Returns true if itemStr starts with text, honoring the ignoreCase setting.
+    */
+    private boolean startsWithText(String itemStr, String text) {
+        return ignoreCase ? itemStr.toLowerCase().startsWith(text.toLowerCase()) : itemStr.startsWith(text);
+    }
+
+    /**
+    * Returns true if the text is empty or is the start of at least one item in the model.
+    */
+    protected boolean isPrefixOfItem(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        ComboBoxModel model = getModel();
+        int modelLen = model.getSize();
+        for (int i=0; i<modelLen; i++) {
+            Object item = model.getElementAt(i);
+            if (item != null && startsWithText(item.toString(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void autocomplete(int offset, int length, JTextComponent textComponent, ComboBoxUI comboBoxUI) {
         ComboBoxModel model = getModel();
         String text = textComponent.getText();
@@ -307,7 +354,7 @@
         for (int i=0; i<modelLen && !found; i++) {
             Object item = model.getElementAt(i);
             String itemStr = item.toString();
-            if (ignoreCase ? itemStr.toLowerCase().startsWith(text.toLowerCase()) : itemStr.startsWith(text)) {
+            if (startsWithText(itemStr, text)) {
                 if (ignoreCase ? (!itemStr.equalsIgnoreCase(text)) : (!itemStr.equals(text))) {
                     // it's not an exact match.  Automatically complete the text.
                     textComponent.setText( itemStr );
@@ -373,6 +420,7 @@
     private class AutoCompleteDocument extends PlainDocument {
 	private JTextComponent textComponent_;
 	private ComboBoxUI comboBoxUI_;
+	private boolean replacing_ = false;
 
         public AutoCompleteDocument(JTextComponent textComponent, ComboBoxUI comboBoxUI) {
             super();
@@ -383,6 +431,15 @@
         public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
             if (str == null || str.length() <= 0) {
                 return;
+            }
+
+            if (restrictToList_ && !replacing_ && offset >= 0 && offset <= getLength()) {
+                String current = getText(0, getLength());
+                String proposed = current.substring(0, offset) + str + current.substring(offset);
+                if (!isPrefixOfItem(proposed)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
             }
 
             super.insertString(offset, str, a);
@@ -392,5 +449,37 @@
                 autocomplete(offset, str.length(), textComponent_, comboBoxUI_);
             }
         }
+
+        public void remove(int offset, int length) throws BadLocationException {
+            if (restrictToList_ && !replacing_ && length > 0 && offset >= 0 && offset + length <= getLength()) {
+                String current = getText(0, getLength());
+                String proposed = current.substring(0, offset) + current.substring(offset + length);
+                if (!isPrefixOfItem(proposed)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            super.remove(offset, length);
+        }
+
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (restrictToList_ && offset >= 0 && length >= 0 && offset + length <= getLength()) {
+                // check only the final text; the intermediate remove may not be a prefix
+                String current = getText(0, getLength());
+                String proposed = current.substring(0, offset) + (text == null ? "" : text)
+                                  + current.substring(offset + length);
+                if (!isPrefixOfItem(proposed)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            replacing_ = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            }
+            finally {
+                replacing_ = false;
+            }
+        }
     }
 }
